The email contract defines seven outcome keys for sign-up, but it treats them as loose strings. Nothing says which step each key reports on: sending a code, querying the address or checking a code. Nothing says whether a key lets sign-up continue. Nothing rejects a string that is not a key at all. Every view and presenter must work this out with its own chain of comparisons, and the copies can drift apart. The contract should state these facts itself, so that both sides of sign-up read an outcome the same way.

Today the contract holds seven outcome keys: sendCodeSuccess, sendCodeFail, emailNotExist, emailExist, codeEquals, codeDifferent and queryEmailFail. Each one is written twice, once as an interface field and once as a public static final on Companion, with equal values. That is all the contract says about them. The keys are bare strings with no grouping and no meaning attached beyond the Chinese comments on the Companion copies.

That gap matters because the views get status through ShowStatusView. Two fragments implement EmailContract.IView: one for entering the email and one for entering the verification code. Both probably receive these keys as strings. To react, each fragment needs three answers. Which step of sign-up is this about? Is it good news or bad news? Is it even one of ours? Today it can only get them by comparing against the constants one at a time. Each fragment then holds its own idea of which keys go together, and a key added later would be missed wherever someone forgot to update a branch.

I want the contract to own that knowledge. It is the one place both sides already import, and it is where the keys are defined. That makes it the natural home for their classification. I see three pieces. The first is a type naming the three steps. The second is a complete, fixed list of the keys. The third is a set of static helpers on Companion: one to check that a string is a known key, one to map a key to its step, and one to say whether the key lets sign-up go on.

For the steps I add a public enum Step inside EmailContract with SEND_CODE, QUERY_EMAIL and VERIFY_CODE. An enum is better than three more string constants. The keys are already strings because they travel through ShowStatusView. The step, though, is only a derived fact, and a closed type lets a Kotlin when expression be exhaustive. A nested type in the interface is implicitly static and public, so it is reached as EmailContract.Step, matching how the file already names EmailContract.Companion.

The mapping follows the key names. sendCodeSuccess and sendCodeFail belong to SEND_CODE. emailNotExist, emailExist and queryEmailFail belong to QUERY_EMAIL, since all three are answers to queryEmail. codeEquals and codeDifferent belong to VERIFY_CODE, which is what verifyCode produces. Any other string, null included, maps to null rather than throwing. A view may receive status strings that come from elsewhere through ShowStatusView, and it should be able to ignore them.

The go-on question needs care, because "success" is ambiguous here. For a sign-up flow, emailExist is a correct answer from the server, but it blocks registration. emailNotExist is the answer that lets the user continue. So I frame the helper as whether an outcome lets sign-up proceed, not whether a request succeeded. It is true only for sendCodeSuccess, emailNotExist and codeEquals. It is false for the other four known keys and for anything unknown. I considered an isFailure helper that would cover just sendCodeFail and queryEmailFail. I rejected it because it leaves emailExist and codeDifferent in an unnamed middle ground, and that is exactly the confusion I am trying to remove. The views probably only need to know whether to advance the stepper.

The list of all keys is an unmodifiable List built with Collections.unmodifiableList over Arrays.asList, in the same order the constants are declared. This needs imports of java.util.Arrays, Collections and List. The list builds from the Companion's own fields, which are compile-time constants, so static initialisation order is no concern even though the list sits below them. Making it unmodifiable matters because it is a public static field. A caller that removed an entry would silently change isKnownStatus for everyone. The known-key check is simply allStatuses.contains(status), which already returns false for null on this kind of list.

Nullable parameters need org.jetbrains.annotations.Nullable next to the NotNull import already in use. The helpers take @Nullable strings because their whole point is to classify strings from outside. stepOf is marked @Nullable on its return as well, so Kotlin callers see Step? and must handle the unknown case. The list gets @NotNull like the other Companion fields.

I keep everything on Companion and leave the interface-level constants alone. Both spellings of each key still compare equal. The Companion instance field and the private constructor do not change. The Presenter and IView signatures are untouched. EmailPresenter, the factory and both fragments compile as before, and the new helpers are purely additive. I also add nothing abstract to Presenter or IView, since the existing Kotlin implementations would then fail to compile. The header comment describes the keys and their two spellings, so I extend it to mention the list, the steps and the proceed check.

Two examples make the behaviour concrete. Take "QueryEmailFail". Today a view can only compare it against queryEmailFail and hand-code what follows. With the change, stepOf gives Step.QUERY_EMAIL, canProceed gives false and isKnownStatus gives true. Now take "codeequals" in lower case. Today it fails every equals check, and a view with a fall-through branch might treat it as anything. With the change, isKnownStatus gives false, stepOf gives null and canProceed gives false, so it is plainly recognisable as a string that is not one of the contract's outcomes.

One edge is that a future eighth key has to be added in four places: its two constants, the list and the stepOf branches. A test should pin this down. For every entry of allStatuses, stepOf must return non-null. The list must have exactly seven distinct entries. Each interface constant must equal its Companion twin. A test should also fix the proceed partition: exactly sendCodeSuccess, emailNotExist and codeEquals return true. For null and the empty string, stepOf should return null and both boolean helpers false. Finally, the list should throw UnsupportedOperationException on add or remove.

I do not change any key value. These strings probably travel between the presenter and the views, and possibly further, so altering them could break saved or server-side expectations. The classification lives only in code and reads the existing values as they are. Callers can adopt the helpers one fragment at a time.

@@ -3,7 +3,8 @@
  * registering a user and checking a verification code. The view shows status through
  * ShowStatusView and learns the registration state through showEmailExist. Seven string keys name
  * outcomes, from sending a code to querying the email. Each key appears on the interface and again
- * on Companion with the same value, so both spellings compare equal.
+ * on Companion with the same value, so both spellings compare equal. Companion also lists every key,
+ * tells which Step a key reports on and whether the outcome lets sign-up go on.
  */
 package com.rallavex.pawfit.mvp.contract;
 
@@ -13,6 +14,11 @@
 import com.rallavex.pawfit.mvp.model.jsonbean.UserRegister;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EmailContract {
     @NotNull
@@ -31,6 +37,24 @@
     String queryEmailFail = "QueryEmailFail";
     @NotNull
     EmailContract.Companion Companion = EmailContract.Companion.instance;
+
+    /**
+     * The sign-up step an outcome key reports on.
+     */
+    public enum Step {
+        /**
+         * Sending a verification code to the address.
+         */
+        SEND_CODE,
+        /**
+         * Asking whether the address is already registered.
+         */
+        QUERY_EMAIL,
+        /**
+         * Comparing the entered code with the one that was sent.
+         */
+        VERIFY_CODE
+    }
 
     public interface View extends BaseSimpleView<Presenter>, IView {
     }
@@ -95,6 +119,14 @@
         public static final String queryEmailFail = "QueryEmailFail";
 
         /**
+         * Every outcome key above, in declaration order; the list cannot be modified.
+         */
+        @NotNull
+        public static final List<String> allStatuses = Collections.unmodifiableList(Arrays.asList(
+                sendCodeSuccess, sendCodeFail, emailNotExist, emailExist,
+                codeEquals, codeDifferent, queryEmailFail));
+
+        /**
          * The one shared instance behind the interface's Companion field; the private constructor
          * blocks any other.
          */
@@ -102,5 +134,37 @@
 
         private Companion() {
         }
+
+        /**
+         * Whether the given string is one of the outcome keys of this contract.
+         */
+        public static boolean isKnownStatus(@Nullable String status) {
+            return allStatuses.contains(status);
+        }
+
+        /**
+         * The step an outcome key reports on, or null when the string is not an outcome key.
+         */
+        @Nullable
+        public static EmailContract.Step stepOf(@Nullable String status) {
+            if (sendCodeSuccess.equals(status) || sendCodeFail.equals(status)) {
+                return EmailContract.Step.SEND_CODE;
+            }
+            if (emailNotExist.equals(status) || emailExist.equals(status) || queryEmailFail.equals(status)) {
+                return EmailContract.Step.QUERY_EMAIL;
+            }
+            if (codeEquals.equals(status) || codeDifferent.equals(status)) {
+                return EmailContract.Step.VERIFY_CODE;
+            }
+            return null;
+        }
+
+        /**
+         * Whether the outcome lets sign-up go on: the code was sent, the address is free or the code
+         * matches. False for every other key and for strings that are not outcome keys.
+         */
+        public static boolean canProceed(@Nullable String status) {
+            return sendCodeSuccess.equals(status) || emailNotExist.equals(status) || codeEquals.equals(status);
+        }
     }
 }
